A home collection whose station source or ad provider has a type string the app does not understand quietly becomes a default, and nothing on the collection says so. A misspelt or newer source type therefore looks exactly like a deliberate request for all stations. Code that receives a collection should be able to ask, separately for the station source and the ad provider, whether the configured type was understood, and to get the raw strings that were not, station first. A missing type counts as not understood but contributes no string. The resolved station and ad values must stay as they are.

The station getter looks at stationType?.type, tries it against a fixed set of strings, and drops through to SealedStationType.ALL_STATIONS() when nothing matches. The ad getter has the same form and drops through to a hard-coded provider with the value "123". Falling back is the right behaviour for remote or bundled configuration, because one odd string should not break a whole home screen. The trouble is that the fallback is the last statement of the getter, so the fact that it was used is lost the moment the value is returned.

The station side shows this most clearly. A type of "ALL_STATIONS" has its own branch, which returns SealedStationType.ALL_STATIONS(). A type of "ARTIST" matches no branch, reaches the empty else and then the closing return, and yields SealedStationType.ALL_STATIONS() too. One was asked for and the other is a guess, yet both readers get the same kind of object. A caller could compare the raw string itself, but then it would need its own copy of the accepted names, and that copy would drift as soon as a new source was added here.

I want one place that decides whether a string is understood, and I want the existing branches to be that place. So the current matching bodies move behind two private properties, knownStationType and knownAdProviderType, which return null where they return the default today. The public getters become that result followed by an elvis operator and the same default as before. The match list stays single, and whether a type is understood is simply whether the private property is non-null.

The obvious alternative is a set of accepted names next to each getter, checked with a contains call. That would be shorter, but it duplicates the strings the branches already hold, and a name added to one and forgotten in the other would give a wrong answer with no compile error. Another option is a dedicated unknown variant of the sealed types. That would change what the existing getters return for "ARTIST", and it could break exhaustive handling elsewhere, so it is a poor fit for something that should be purely additional.

On top of the private properties I add three public reads. hasKnownStationType and hasKnownAdProviderType answer the yes or no question for each half, because a collection with a good station source and an odd ad provider is still quite usable, and one combined flag would hide that. unknownTypeNames returns the raw strings that were present but not matched, which is what someone needs in order to find the mistake in the configuration. It uses listOfNotNull, so the station string always precedes the ad string when both are unknown.

Missing and unknown need separating. With a null stationType, or a station type whose type string is null, the safe-call chain never enters the let block, so the private property is null and hasKnownStationType is false. In unknownTypeNames the same chain is null before takeIf is reached, so nothing is contributed. That lets a caller tell an omitted source, which is probably intentional, from one that is spelt wrongly. An empty string is present and matches nothing, so it does appear in the list, as an empty entry. I think that is correct, since somebody wrote it.

Take a collection with station type "ARTIST" and no ad provider. Under the present lines sealedStationType is ALL_STATIONS and sealedAdProviderType is the default with "123", and that is all one can learn. Under the new lines both of those hold, hasKnownStationType and hasKnownAdProviderType are false, and unknownTypeNames is a list holding only "ARTIST". If the station type is "ALL_STATIONS" instead, sealedStationType is still ALL_STATIONS, but hasKnownStationType is true and the list is empty.

That second case depends on the explicit "ALL_STATIONS" branch staying in place. Once the public getter supplies the same object as its fallback, the branch looks redundant and somebody could easily tidy it away, which would make a deliberate choice report itself as unknown. I extend the comment there to say why it matters. The file header also gets a few words, since it describes the fallback and should mention that it can now be detected.

For existing code this is compatible. Collections reach the rest of the program as a List<Collection>, through fetchHomeCollections and HomeTabConfig, and neither the constructor nor the two sealed getters change their signatures. The new properties have no backing fields, so a mapper that fills fields by reflection has nothing new to fill. The cell type stays out of unknownTypeNames, because nothing in these getters interprets it, and the comment says so to avoid a false sense of coverage.

Tests should pin the pair that used to be indistinguishable: "ALL_STATIONS" and "ARTIST" both resolve to ALL_STATIONS, while hasKnownStationType differs. They should also cover a null stationType, which gives false and an empty list, and a collection where both types are unknown, which gives two strings with the station first. One check that the default ad provider still carries "123" guards the moved fallback. Since the setters are private, the tests probably have to build their collections through reflection or the same mapping the program uses.

@@ -1,7 +1,7 @@
 /*
  * Describes one named home collection whose raw string-typed station source, ad provider and cell
  * type are turned into sealed types on read. Unknown or missing strings fall back to defaults
- * instead of failing.
+ * instead of failing, and the collection can tell callers when that has happened.
  */
 package com.elreto.appfactory.radioone.model
 
@@ -17,11 +17,36 @@
         private set
 
     /**
+     * Raw type strings that are present but not understood, the station type before the ad provider
+     * type. For example, station type "ARTIST" without an ad provider gives ["ARTIST"]. Missing
+     * types add nothing, and the cell type is not checked here.
+     */
+    val unknownTypeNames: List<String>
+        get() = listOfNotNull(
+            stationType?.type?.takeIf { knownStationType == null },
+            adProviderType?.type?.takeIf { knownAdProviderType == null }
+        )
+
+    /**
      * Recomputed on each read. For example, type "GENRE" with value "rock" gives GENRE("rock"),
      * and a null stationType, a null type or an unknown string such as "ARTIST" gives
      * ALL_STATIONS.
      */
     val sealedStationType: SealedStationType
+        get() = knownStationType ?: SealedStationType.ALL_STATIONS()
+
+    /**
+     * False when the station type is missing or unknown, so that sealedStationType is only the
+     * fallback. A configured "ALL_STATIONS" gives true.
+     */
+    val hasKnownStationType: Boolean
+        get() = knownStationType != null
+
+    /**
+     * The station source as configured, or null when its type is missing or unknown. This is the
+     * only place that decides which station type strings are understood.
+     */
+    private val knownStationType: SealedStationType?
         get() {
             stationType?.type?.let {
                 when (it) {
@@ -37,7 +62,8 @@
                         return SealedStationType.SEARCH(stationType!!.value)
                     }
                     "ALL_STATIONS" -> {
-                        // This and the later cases ignore stationType.value.
+                        // This and the later cases ignore stationType.value. Keep this case even
+                        // though it equals the fallback: it marks the type as known.
                         return SealedStationType.ALL_STATIONS()
                     }
                     "MOST_PLAYED" -> {
@@ -52,7 +78,7 @@
                     else -> {}
                 }
             }
-            return SealedStationType.ALL_STATIONS()
+            return null
         }
 
     /**
@@ -61,6 +87,20 @@
      * SealedAdProviderType.newInstance, where unknown types become ADMOB.
      */
     val sealedAdProviderType: SealedAdProviderType
+        get() = knownAdProviderType ?: SealedAdProviderType.MOPUB("123")
+
+    /**
+     * False when the ad provider type is missing or unknown, so that sealedAdProviderType is only
+     * the fallback.
+     */
+    val hasKnownAdProviderType: Boolean
+        get() = knownAdProviderType != null
+
+    /**
+     * The ad provider as configured, or null when its type is missing or unknown. This is the only
+     * place that decides which ad provider type strings are understood.
+     */
+    private val knownAdProviderType: SealedAdProviderType?
         get() {
             adProviderType?.type?.let {
                 when (it) {
@@ -86,7 +126,7 @@
                     else -> {}
                 }
             }
-            return SealedAdProviderType.MOPUB("123")
+            return null
         }
 
 }
